compressFile only shrinks by repeated halving towards a fixed 1280-pixel limit, and it always writes JPEG quality 80. A picture just over the limit therefore loses far more detail than it needs to: a 1300-pixel side ends up at about 650. A screen that needs a sharper photo, or a smaller thumbnail, has no way to ask for it. Let a caller give its own side limit and JPEG quality, with the longer side landing on that limit and small images never enlarged. Reject unusable values clearly. Existing two-argument calls must keep producing what they produce today.

Today compressFile picks a sample size by doubling it until the longer side divided by the sample is no more than MAX_SIDE, which is 1280. The decoder then does all the shrinking through inSampleSize, and the bitmap goes straight to bitmap.compress with a literal 80. Neither number can be influenced from outside: the method takes only a context and a path.

The limit itself is reasonable; the loss comes from using halving as the only means of reaching it. With a 1300x1300 image, 1300 is above 1280, so sample becomes 2, 650 fits, and the decode is about 650x650. An image 20 pixels over the limit loses half its side and three quarters of its pixels. With 4000x3000 the sample ends at 4 and the result is about 1000x750, although 1280x960 would also have fitted.

Improving the two-argument method in place is tempting, but I don't want to do that. Several presenters call it before uploading, and a more exact result means larger images and larger request bodies for all of them at once. Whoever wants more pixels should ask for them, so I add an overload of compressFile that takes maxSide and quality after the path. The old form keeps its loop, its limit and its quality; the 80 merely moves into a constant, JPEG_QUALITY, beside MAX_SIDE.

The new form works in two steps. First it samples, but it stops one step earlier than the old loop: it doubles only while the next halving would still leave the longer side at or above maxSide. Then, if the decoded bitmap is still longer than maxSide, createScaledBitmap with filtering brings it down to the limit. For 4000x3000 and 1280, sample 2 leaves 2000, and sample 4 would leave 1000, which is too small, so the decode is about 2000x1500 and the scaled result is 1280x960. For 1300x1300, sample stays 1 and the result is 1280x1280.

Decoding at full size and scaling once would be simpler, but a large camera photo would then sit in memory whole. With sampling first, the decoded longer side stays below roughly twice maxSide. That is still more memory than the old path needs, and for a moment both the decoded and the scaled bitmap exist, so I recycle the decoded one as soon as the scaled one is made. That is safe because scaling runs only when the longer side really shrinks, so createScaledBitmap has a different size to produce and does not hand the source back.

Small images need no special branch. A 600x400 picture with a limit of 1280 keeps sample 1, fails the larger-than-limit test and is only re-encoded at the requested quality. Very thin images do need care: 3000x2 with 1280 decodes to about 1500x1, and integer arithmetic would turn the height into 0, which createScaledBitmap refuses. Each side is therefore held at a minimum of 1. The multiplication is done in long so that a generous limit cannot overflow.

Bad arguments have to be stopped before any work starts. With maxSide at 0 the sampling condition would stay true until sample * 2 overflowed to zero and the division failed, which would be a baffling error to get from an image helper. A quality outside 0 to 100 would be rejected by bitmap.compress, but only after the temp file has been created. I check both at the top and throw IllegalArgumentException with the offending value in the message. Only the new form has these checks, since the old one passes fixed, valid numbers.

A file that does not decode should behave alike in both forms: the caller gets back a File for the original path. The null check and the temp file writing therefore move into a private writeJpeg that both forms end in, with the quality as a parameter. The scaling step tests for null before it asks the bitmap for its size. When the bounds cannot be read the sizes are negative, so the new sampling loop does not run either.

Two comments need attention. The one above the old loop should say that halving can undershoot and point to the form that does not, because otherwise the two methods look like accidental duplicates. The opening description of the file should mention that the caller can choose the limit and quality.

A test needs real bitmaps, so it probably has to run on a device or an emulator. It should pin 4000x3000 at 1280 giving 1280x960, 1300x1300 giving 1280x1280, 600x400 keeping its size, and a text file coming back under its own path. It should also pin the two-argument form still giving about 1000x750 for the first image, and an IllegalArgumentException for a limit of 0 and for qualities of -1 and 101.

@@ -4,7 +4,7 @@
  * subscription. post builds a form body from the request's text fields and files, runs it on one
  * static OkHttpClient shared by all instances, and parses the reply with Gson into the type the
  * request describes. compressFile is a separate static step a caller can apply to an image before
- * adding it as a file.
+ * adding it as a file, either with the built-in size limit and quality or with its own.
  */
 package com.calmeto.utils.uploader;
 
@@ -38,6 +38,7 @@
 public class ImageUploadHelper<T> {
 
     private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
     /**
      * One client serves every helper, so its connection pool is reused; writes and reads may each
      * stall for up to 60 seconds before failing.
@@ -99,20 +100,67 @@
         int sample = 1;
         // Doubles the sample until the longer side fits. For 4000x3000, 4000 and 2000 are too
         // large and 1000 fits, so sample is 4 and the decode is about 1000x750. If the bounds
-        // decode failed, the sizes are negative and sample stays 1.
+        // decode failed, the sizes are negative and sample stays 1. Halving can undershoot: 1300
+        // becomes 650. The overload that takes a limit scales to it exactly.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return writeJpeg(context, bitmap, path, JPEG_QUALITY);
+    }
+
+    /**
+     * Like {@link #compressFile(Context, String)}, but with the caller's own limit and JPEG quality. An image
+     * whose longer side exceeds maxSide is scaled so that this side equals maxSide; a smaller one keeps its size.
+     *
+     * @param maxSide longest allowed side in pixels, at least 1
+     * @param quality JPEG quality from 0 to 100
+     */
+    public static File compressFile(Context context, String path, int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Stops before the longer side drops below maxSide, so the exact scaling only ever shrinks.
+        // For 4000x3000 and 1280, sample is 2 and the decode is about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            long longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            int width = (int) Math.max(1, bitmap.getWidth() * (long) maxSide / longer);
+            int height = (int) Math.max(1, bitmap.getHeight() * (long) maxSide / longer);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        return writeJpeg(context, bitmap, path, quality);
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a temp file in the cache dir and recycles it. Returns the file at path instead
+     * if bitmap is null or the temp file cannot be written.
+     */
+    private static File writeJpeg(Context context, Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
             return new File(path);
         }
         try {
             File out = File.createTempFile("upload", ".jpg", context.getCacheDir());
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             return out;
         } catch (IOException e) {
